The list of values inside a filter category gives no sign of which values are already applied. Every row looks the same, so a user who reopens a category has to remember earlier choices and may tap a value again by mistake.

The code that hosts the list should be able to state which values of the current category are applied. Those rows should stand out visually and be exposed as selected to accessibility services. The marks must survive narrowing the list within a category, and must not carry over to another category. Hosts that state nothing should see the list exactly as today.

The adapter holds a `key` and a `listDataGroup`, and nothing else about the state of the filter. Binding a row sets its text and its click listener, so two rows differ only in their text. A tap goes out through `callBack` with the key and the value, and nothing comes back to say whether that value is now applied. The rows therefore cannot show it, and this is missing state rather than a drawing fault.

The first question is who decides that a value is applied. Marking the tapped row inside the click listener would be the shortest route, but it would be a guess. The host may allow one value per category or several, may treat a second tap as removal, or may clear everything from elsewhere. I prefer that the host hands over the applied values and the adapter only displays them. The strings to compare are the raw ones from `listDataGroup`, which are the same strings the callback reports, so the host can pass back what it received without any mapping. Translated text plays no part in the comparison.

The next question is how the values get in. An extra parameter on `setChildListData` would tie every change of marks to replacing the list, although a tap usually changes the marks alone. A separate `setAppliedValues` suits that better. It compares the old and new sets for each row and calls `notifyItemChanged` only where the mark differs. It copies the incoming collection with `toSet`, so a host that later mutates its own collection does not silently alter what the rows show.

The lifetime of the marks needs care. The parent filter adapter calls `setChildListData` with either a filtered list or a full one, so the same key can arrive repeatedly with different values. The marks have to survive that. When the key changes, they must go, because the same string could occur in two categories. I compare the incoming key with the stored one before overwriting it, and empty the set only if they differ. A host therefore supplies the list first and the applied values second.

For the look, I rule out adding a symbol to the text. The text may come through `Translation`, and I would have to check when that writes to the view. Paint flags are independent of the text, so I add `Paint.FAKE_BOLD_TEXT_FLAG` for applied rows. I also set `isSelected`, which accessibility services can report. Holders are recycled, so the unmarked case has to be written as well. Each `ViewHolder` remembers the flags its view had when it was created, and both cases start from those, so any styling that the layout expresses in the flags is kept.

Take the key "Team" with the values "Lions", "Bears" and "Hawks", where "Bears" is applied. Today all three rows are drawn with the same flags and there is no way to say otherwise. With the new method, passing "Bears" rebinds position 1 only, and that row becomes bold and selected. Passing "Bears" and "Hawks" next rebinds position 2 only. If the list is then narrowed to "Bears" under the same key, the row at position 0 is marked when it is bound. Switching to the key "Collection" leaves no marks.

`setChildListData` sends no notification today, and I leave that alone. The host still has to announce a replaced list itself, and the row notifications from `setAppliedValues` are no substitute for that. I put this in the method's comment, because it is the easiest thing to get wrong. A value that is applied but absent from the current list simply matches no row, and a value that occurs twice is marked twice.

A test should pin down four things: marks kept for an unchanged key, marks dropped for a new key, notifications limited to rows whose mark changes, and a marked holder that returns to its original flags when rebound to an unapplied value. It should also bind without ever calling `setAppliedValues` and check that the flags stay as they were and the view is not selected, since existing hosts rely on that.

@@ -2,10 +2,12 @@
  * Lists the values of one filter category and reports a tapped value, together with its category
  * key, to the callback given at construction. setChildListData sets the key and the values. Each
  * bound row shows its value either verbatim or through Translation, depending on the key, and
- * wires its click to the callback.
+ * wires its click to the callback. setAppliedValues names the values that are already applied as
+ * filters, and their rows are emphasised.
  */
 package net.vallavan.direct.ui.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,32 @@
     RecyclerView.Adapter<BlockchainFilterListAdapter.ViewHolder>() {
     private var listDataGroup: ArrayList<String> = arrayListOf()
     private var key = ""
+    private var appliedValues: Set<String> = emptySet()
     /**
-     * The key is shared by all rows and is sent back with every click.
+     * The key is shared by all rows and is sent back with every click. Applied values belong to
+     * one key, so they are dropped when the key changes and kept when only the list does.
      */
     fun setChildListData(key: String, listDataGroup: ArrayList<String>) {
+        if (this.key != key) {
+            appliedValues = emptySet()
+        }
         this.key = key
         this.listDataGroup = listDataGroup
+    }
+
+    /**
+     * Marks the values of the current key that are applied as filters, written as the callback
+     * reports them. Call it after setChildListData. Only rows whose mark changes are bound again,
+     * so a replaced list still has to be announced by the caller.
+     */
+    fun setAppliedValues(values: Collection<String>) {
+        val previousValues = appliedValues
+        appliedValues = values.toSet()
+        listDataGroup.forEachIndexed { position, value ->
+            if ((value in previousValues) != (value in appliedValues)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categorie = listDataGroup[position]
         setTranslationText(holder.tvItemName, categorie,key)
+        showApplied(holder, categorie in appliedValues)
         // The listener captures this position's value, and rebinding a recycled holder replaces it
         // with the current row's value.
         holder.tvItemName.setOnClickListener {
@@ -52,6 +75,18 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvItemName: TranslationTextview = view.findViewById(R.id.textView)
+        val defaultPaintFlags: Int = tvItemName.paintFlags
+    }
+
+    // Both cases start from the flags the view was created with, so a recycled holder loses the
+    // mark of the row it showed before
+    private fun showApplied(holder: ViewHolder, applied: Boolean) {
+        holder.tvItemName.isSelected = applied
+        holder.tvItemName.paintFlags = if (applied) {
+            holder.defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.defaultPaintFlags
+        }
     }
 
     // Names under these filter keys are shown as they are; everything else is translated
